On the agreements screen, the confirmation only asks whether to end "the" continuous subscription and never says which one. The agreement to cancel is looked up by list position after the user confirms, so if the list reloads while the dialog is open, a different subscription can be cancelled. Nothing stops the same agreement from being submitted twice either.

The dialog should name the subscription, and confirming must cancel exactly the one that was tapped. An agreement already being cancelled, or already cancelled during this visit, should be refused with a short message. A failed attempt must remain repeatable.

onClick receives a position and opens a dialog with the fixed text "确定解除连续订阅吗？". Only inside positiveButton does the code call mAgreementAdapter.getItem(position).id and pass the result to agreementUnsign. The position is therefore fixed at the tap, while the row it refers to is looked up at confirmation. Those are two different moments, and the adapter's contents can change between them.

The screen creates that situation itself, because a successful unsign calls mRefreshHelper.onRefresh() and the old rows probably stay tappable until the new list arrives. Suppose the list holds agreements with ids 11, 12 and 13. The user cancels 11, then taps the row for 12 at position 1 while the reload is still running. The reload delivers 12 and 13, and the user confirms. The present lines read position 1 again, find 13, and cancel the wrong subscription. If the reload had left only 12, position 1 would be past the end and the lookup would probably throw. The generic message gives the user no chance to notice either case.

The fix for the wrong row is to read the AgreementQuery once, at the start of onClick, and let the dialog and the request both use that object. In the same example the captured agreement has id 12, so 12 is sent whatever the adapter contains by then. I considered keeping the position and comparing ids again at confirmation, but that only detects the mismatch and would still need the captured object to know what the user meant.

The dialog can name the subscription without any new lookup. queryAgreements already sets productName on each loaded agreement, either to the matching showName or to the productId when there is no match. Using productName in the message means the dialog names what the load prepared for that agreement, and an unknown product still gets its identifier. For a product named 月度会员 the question becomes "确定解除「月度会员」的连续订阅吗？". Two agreements for the same product would still read alike, but the captured object keeps the request correct.

Repeated submission needs its own state. Today a second tap while agreementUnsign is running opens another dialog, and confirming it sends another request for the same agreement. I keep a list of submitted agreements in the activity and compare by id, since a reload probably builds new objects for the same agreements and an identity comparison would miss them. A single busy flag would be shorter, but it would also block cancelling a different agreement, which is possible today, and it would forget a finished agreement before the reload replaces its row.

The check has to run twice. Running it at the tap avoids asking a question whose answer cannot be used. Running it again in positiveButton covers two dialogs opened for the same row before either is confirmed. The agreement goes into the list before launchUI is called, so a second confirmation finds it even if the first request has not started. In both places the user sees "该连续订阅已提交解约".

Failure must undo that entry, otherwise one network error would block the agreement for as long as the screen is open. I catch the exception around the agreementUnsign call only, remove the agreement and rethrow, so ApiObserver still handles the error. After a success the entry stays, and the toast "解约成功" and the reload follow as before. If the server still returns the agreement for a while, it is refused until the activity is opened again, which I accept because its cancellation has already succeeded. The list is plain activity state, so a recreated screen starts empty.

A test should tap position 1 in a list of 11, 12 and 13, replace the contents with 12 and 13, confirm, and expect the id 12 to be sent. It should also check that the message contains productName, that two dialogs confirmed for one row send one request, and that a failed request can be repeated. AccountTest opens this activity, so I still have to check whether it expects the old dialog text.

@@ -2,8 +2,9 @@
  * Lists the user's continuous-subscription agreements and lets each one be cancelled after a
  * confirmation dialog. initView builds the adapter and RefreshHelper, routes row button clicks to
  * onClick, and starts the first load. Each loaded agreement gets a display name by matching its
- * productId against VipOpenActivity.newDatas(). After a successful unsign call the list is loaded
- * again.
+ * productId against VipOpenActivity.newDatas(), and the confirmation dialog shows that name. An
+ * agreement is submitted for cancellation only once, unless the unsign call fails. After a
+ * successful unsign call the list is loaded again.
  */
 package com.ixbelix.ttdh.ui.activity.main
 
@@ -28,6 +29,9 @@
     private lateinit var mRefreshHelper: RefreshHelper<AgreementQuery>
     private lateinit var mAgreementAdapter: AgreementAdapter
 
+    // Agreements whose unsign call is running or has succeeded while this screen is open.
+    private val mSubmittedAgreements = mutableListOf<AgreementQuery>()
+
     override fun initView() {
         mAgreementAdapter = AgreementAdapter()
         vb.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -45,7 +49,7 @@
             getApi().agreementQuery("com.ixbelix.ttdh").toData()?.onEach {
                 val info = list.find { bean -> bean.productId == it.productId }
                 // A product missing from the local list is shown by its productId instead of a
-                // name.
+                // name. The confirmation dialog uses the same text.
                 it.productName = info?.showName ?: it.productId
             }
         }, mRefreshHelper.handApiObserver())
@@ -53,19 +57,45 @@
 
 
     private fun onClick(view: View, position: Int) {
+        // The row is read at click time, because a reload can move it while the dialog is open.
+        val agreement = mAgreementAdapter.getItem(position)
+        if (isSubmitted(agreement)) return
         showAlertDialog {
-            message("确定解除连续订阅吗？")
+            message("确定解除「${agreement.productName}」的连续订阅吗？")
             negativeButton { }
             positiveButton {
-                launchUI({
-                    // The row is read from the adapter by the position captured at click time.
-                    getApi().agreementUnsign(mAgreementAdapter.getItem(position).id).toData()
-                    toastMessageLong("解约成功")
-                    // These lines follow the unsign call in the same block, so the toast and
-                    // reload come after it.
-                    mRefreshHelper.onRefresh()
-                }, ApiObserver(mThis))
+                // Another dialog for the same agreement may have been confirmed in the meantime.
+                if (!isSubmitted(agreement)) {
+                    unsign(agreement)
+                }
             }
         }
     }
+
+    /** Returns whether [agreement] was already submitted, and tells the user if so. */
+    private fun isSubmitted(agreement: AgreementQuery): Boolean {
+        // Compared by id, so that an agreement is still recognised after a reload.
+        val submitted = mSubmittedAgreements.any { it.id == agreement.id }
+        if (submitted) {
+            toastMessageLong("该连续订阅已提交解约")
+        }
+        return submitted
+    }
+
+    private fun unsign(agreement: AgreementQuery) {
+        mSubmittedAgreements.add(agreement)
+        launchUI({
+            try {
+                getApi().agreementUnsign(agreement.id).toData()
+            } catch (e: Exception) {
+                // A failed call may be repeated; ApiObserver still handles the error.
+                mSubmittedAgreements.remove(agreement)
+                throw e
+            }
+            toastMessageLong("解约成功")
+            // These lines follow the unsign call in the same block, so the toast and
+            // reload come after it.
+            mRefreshHelper.onRefresh()
+        }, ApiObserver(mThis))
+    }
 }
